The payment-failed dialog's country rules are unreliable. Today a device's country code is checked against the disallowed and allowed lists by searching the lists' JSON text. An entry such as "USA" or "AUSTRIA" therefore counts as a match for "US", and a lowercase entry such as "us" never matches. A device whose country code comes back empty is treated as disallowed whenever any disallowed list exists. Country rules should match only whole entries, ignore letter case and stray spaces, and treat an unknown country as matching no entry, so remote configuration behaves as written.

Right now `shouldShowPaymentFailed` checks the configuration, then the show counter, then the two country lists. For `disallowed_countries` it requires a non-null, non-empty array and then asks whether `array.toString()` contains `AppUtils.getCountryCode(context)`. For `allowed_countries` it returns true when the array is absent or empty, and otherwise does the same text search. The comment above the disallowed check says plainly that matching works by searching the array's JSON text, so this is how it was built, not an accident in one spot.

Searching the serialized text causes several problems. Any entry that merely contains the device code as a substring counts as a hit. An allowed list of ["USA"] lets a "US" device through, and a disallowed list of ["AUSTRIA"] blocks it. An entry written as one string like "GB,US" also matches "US", even though it names no valid code. The search is case-sensitive, so an operator who writes ["us"] gets no effect for a device reporting "US". Worse, if the country code comes back empty, `contains("")` is always true, so every such device is treated as disallowed as soon as any disallowed entry exists. If the code is ever null, `contains` throws instead of deciding. The call site passes the result of `getCountryCode` straight into `contains`, so it is almost certainly a String, and a null or empty value is possible on devices without SIM or locale data.

I want matching to compare whole entries. I'll normalize the device code once, trimming it and upper-casing it with `Locale.US` so the result does not depend on the device's own locale. An empty result becomes null, meaning "unknown". A small helper walks a `JSONArray`, normalizes each entry the same way through `optString(i, null)`, and returns true only on exact equality. With a null array or an unknown country it returns false without looping. `optString` turns numbers or other non-string values into text, which simply won't equal a country code, so a malformed entry cannot throw.

The code itself suggests a cheaper option: keep the text search and just upper-case both sides, or wrap the code in quotes before searching, e.g. `"\"US\""`. Quoting fixes the substring problem but depends on how org.json escapes and serializes values. It still can't handle entries with stray spaces, and it leaves the empty-code case open. Case-folding the whole JSON text would also fold the punctuation and quotes into the search. Looping over entries says what the rule means and puts all the normalization in one place.

The precedence stays the same. The disallowed list is checked first and wins, and an absent or empty allowed list allows every country the disallowed list did not exclude. The old guard `array.length() > 0` on the disallowed list is no longer needed, because an empty array yields no match. I can also collapse the nested if/else for the allowed list into one early return for the absent-or-empty case, followed by the helper's answer. The log texts "within disallowed countries" and the shared "Config null or disable or show times limit." stay as they are, and the enable flag and show-times checks above are untouched.

One deliberate behaviour change is the unknown country. Before, an empty code was blocked by any non-empty disallowed list. Now an unknown country matches no disallowed entry, so it is not blocked there. If a non-empty allowed list exists, it also matches no allowed entry, so the dialog still stays hidden in that case. This seems the right reading: an allowed list is a whitelist, and a device we can't place shouldn't pass it. A disallowed list should only block countries it actually names. I'll record this in the comments next to both checks, and add a sentence to the header comment so the file describes its matching rule accurately.

Some concrete cases under the old and new logic. With `allowed_countries` set to ["USA"], no disallowed list, and a device reporting "US": the old code sees `["USA"]` contain "US" and shows the dialog. The new code compares "USA" with "US" and returns false. With `disallowed_countries` set to ["us"], no allowed list, and a device reporting "US": the old search misses because of case and returns true. The new code normalizes both to "US", finds the match and returns false. With a device reporting an empty code, a disallowed list of ["CN"] and no allowed list: the old code returns false via `contains("")`, and the new code returns true.

No caller has to change. `getPaymentFailedFragment` still returns either a fragment built from the same configuration or null. The subscription screen keeps checking for null, and the counter still only grows when the dialog fragment calls `incrementShowTimes`. The configuration keys and the preference key are unchanged, so existing remote configs and stored counts keep working. The only difference is that their country lists are read strictly. The one new import is `java.util.Locale`.

A test should cover: substring entries like "USA" and "AUSTRIA" against "US"; mixed case and padded entries like " us "; an empty or null device code with and without an allowed list; an empty disallowed array combined with a non-empty allowed list; and a non-string entry such as a number. It should also check that a code in both lists is still rejected, because the disallowed list wins.

@@ -2,7 +2,8 @@
  * Decides whether the payment-failed dialog may appear, from payment_failed_config.json, a
  * per-device show counter and the country, and builds the fragment from that config when it may.
  * The counter grows only when a caller calls incrementShowTimes, so showing the fragment and
- * counting it are separate steps.
+ * counting it are separate steps. Country lists are compared entry by entry against the device's
+ * country code, ignoring case and surrounding spaces.
  */
 package app.ads.helper;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DialogFactory {
 
@@ -54,25 +57,51 @@
             return false;
         }
 
+        String countryCode = normalizeCountryCode(AppUtils.getCountryCode(context));
+
+        // Country lists are matched entry by entry, ignoring case and surrounding spaces, so a code
+        // only matches an entry that is exactly that code. The disallowed list is checked first and
+        // wins over the allowed list. A device whose country is unknown matches no entry.
         JSONArray array = paymentFailedConfig.optJSONArray("disallowed_countries");
-        // Country lists are matched by searching the array's JSON text for the country code; the
-        // disallowed list is checked first and wins over the allowed list.
-        if (array != null && array.length() > 0 && array.toString().contains(AppUtils.getCountryCode(context))) {
+        if (countryListContains(array, countryCode)) {
             DebugLog.log("PaymentFailedActionHelper", "within disallowed countries");
             return false;
         }
 
-        // An absent or empty allowed list allows every country not excluded above.
+        // An absent or empty allowed list allows every country not excluded above; a non-empty list
+        // allows only the countries it names, so an unknown country is not allowed by it.
         array = paymentFailedConfig.optJSONArray("allowed_countries");
-        if (array != null) {
-            if (array.length() == 0) {
-                return true;
-            } else {
-                return array.toString().contains(AppUtils.getCountryCode(context));
-            }
-        } else {
+        if (array == null || array.length() == 0) {
             return true;
         }
+        return countryListContains(array, countryCode);
+    }
+
+    /**
+     * Trims and upper-cases a country code; returns null when the code is missing or blank.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns true only when one entry of the array equals the already normalized country code.
+     */
+    private static boolean countryListContains(JSONArray array, String countryCode) {
+        if (array == null || countryCode == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String entry = normalizeCountryCode(array.optString(i, null));
+            if (countryCode.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getShowTimes(Context context) {
